The rule that decides whether the F2 view is shown is written out separately for a successful load and for a failed one, so the two can drift apart when someone changes only one. State the rule once, with no change to what users see.

Both outcomes of a request end in a Runnable that works out F2's visibility from scratch. The success one replaces the contents of items, notifies the adapter and then sets F2 to GONE or VISIBLE depending on items.size() == 0. The failure one evaluates the identical expression before it shows the toast. The comment that explains the rule sits only beside the success copy, so someone who edits the failure copy gets a remark about old items staying in place but not the rule itself. If one copy changed alone, the header would look different after a failed reload than after a successful one holding the same items.

I want the rule in one private method, updateF2Visibility, which takes no arguments and reads items directly. The explanation moves onto that method, together with the reminder that it belongs on the UI thread after items has changed. I considered folding both Runnables into one shared block, but they do different work around the visibility step: one replaces the list and refreshes the adapter, the other leaves the list alone and shows errmsg. Merging them would need a flag or a nullable list, which is harder to read than two short bodies calling the same method.

Order matters in the success case. The call has to stay after items.addAll(list), otherwise it would judge the previous contents. In the failure case it stays ahead of the toast, as now. The method is private, so PersonListHeader, which extends this class and supplies the hooks, has nothing new to implement and cannot override it by accident.

Take a successful response that parses to three entries: the present line finds a size of 3 and sets VISIBLE, and the shared method does the same. If a later request fails, items still holds three, so F2 stays VISIBLE both ways. A failure with items empty gives GONE both ways. A test should pin those three cases, plus a successful empty response after a filled one, which must end in GONE.

@@ -63,9 +63,7 @@
                             items.clear();
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // F2's visibility follows the list: with zero items it is GONE, and
-                            // with any items it is VISIBLE.
-                            findViewById(IdRes2.F2).setVisibility(items.size() == 0 ? GONE : VISIBLE);
+                            updateF2Visibility();
                         }
                     });
                 }
@@ -77,7 +75,7 @@
                         public void run() {
                             // A failed request leaves the existing items in place, so F2 stays
                             // visible if an earlier load succeeded.
-                            findViewById(IdRes2.F2).setVisibility(items.size() == 0 ? GONE : VISIBLE);
+                            updateF2Visibility();
                             TGTToast.showToast(errmsg, Toast.LENGTH_SHORT);
                         }
                     });
@@ -114,6 +112,14 @@
         LegacyNetScene scene = createRequest();
         scene.setCallback(netCallback);
         SceneCenter.getInstance().sendInBackground(scene);
+    }
+
+    /**
+     * F2's visibility follows the items list: with zero items it is GONE, and with any items it is
+     * VISIBLE. Call this on the UI thread, after any change to the list.
+     */
+    private void updateF2Visibility() {
+        findViewById(IdRes2.F2).setVisibility(items.size() == 0 ? GONE : VISIBLE);
     }
 
     @Override
